InboxRepositoryImpl handles inbox messages strictly one id at a time. A caller holding several ids must loop, combine the Rx results itself, and send one acknowledge request per message, although the request body already carries a list of ids. Code that injects InboxRepositoryImpl should be able to fetch, acknowledge, look up and mark as read a whole list of ids in one call. Acknowledging a list should take a single request, and an empty list none. Repeated ids should count once. The existing single-id operations and the InboxRepository interface must keep behaving as they do now.

Every operation I am concerned with takes a single messageId: updateInboxMessagesWith, acknowledgeMessage, markMessageRead and getMessageById. The clearest sign that something is missing is in acknowledgeMessage. It builds an AcknowledgeMessageBodyModel from arrayListOf(messageId) and PROCESSED, so the request format already accepts a list, but this class only ever fills it with one element. A caller that has just processed several messages pays for several requests where one would carry the same information.

The other three operations have the same limitation in a milder form. A caller that wants several messages fetched has to turn a list of ids into several Singles and decide for itself about order, duplicates and failures. Those decisions belong next to updateInboxMessagesWith, because that function also decides whether a fetched message goes into the cache.

For acknowledging, I put the request into a function that takes the list, and let acknowledgeMessage call it with listOf(messageId). That leaves one place that builds the body, and the single call still sends a one-element list with PROCESSED. I copy the distinct ids into an ArrayList because the present code passes the result of arrayListOf, so the body keeps receiving the same kind of list. Looping over acknowledgeMessage and merging the Completables would also work for callers, but it would keep the one request per id that I want to remove.

Take the ids "a", "b", "a". Today a caller loops over them and causes three requests, whose id lists are ["a"], ["b"] and ["a"]. With the list version there is one request, and its id list is ["a", "b"]. For an empty list I return Completable.complete(), because a request that names no message has nothing to say, and I do not know how the server would answer it.

Fetching is different, because inboxService.message takes one id, so several ids still mean several requests. I run them through Observable.concatMap over the distinct ids and collect with toList. concatMap starts the next request only after the previous one has finished, and it keeps the order of the ids. flatMap could be faster, but it would let messages reach both the cache and the result in whatever order the responses arrive. Each id goes through the existing single-id function, so the read check applies unchanged. With "m1" unread and "m2" already read, the result holds both messages, and only "m1" is added to runtimeStorage, exactly as two separate calls would do.

Failure needs a clear rule. If the second of three fetches fails, the Single fails with that error, the third request is never made, and the first message stays in the cache if it was unread. Rolling it back would be wrong, since it is a valid message that the single call would also have kept. Dropping failed ids silently would hide a network error from the caller, so I don't do that either. The comment on the function states this rule. An empty list simply emits an empty list.

Marking as read and looking up are small. Marking calls markMessageRead once per distinct id. The lookup calls getMessageById per distinct id and leaves out those for which it returns null, so the result may be shorter than the input, which its comment has to say. I leave didReadMessage alone: it answers yes or no for one id, and a list version would have to choose between "all" and "any", which a caller can express more clearly with the existing function.

The new functions cannot be overrides, because InboxRepository does not declare them. The Dagger module binds this class to that interface, so code that injects InboxRepository does not see them until the interface declares them too. Code that injects InboxRepositoryImpl does, and because the class is a @Singleton it works on the same store. I note this in the file's header comment. The constructor keeps its two parameters, so the generated factory still fits. The only new import is io.reactivex.Observable, from the library that already supplies Single and Completable.

Tests should pin down that acknowledging "a", "b", "a" calls the service once with "a" and "b" and PROCESSED, that an empty list does not call it at all, and that acknowledgeMessage still sends exactly one id. For fetching, they should check the order of the result, that a read message is emitted but not added to the store, and that a failure on the second id prevents the third request. For the lookup, one unknown id among known ones should be absent from the result.

@@ -2,6 +2,9 @@
  * Implements the inbox repository with InboxService for network calls and InboxDataStore for the
  * message cache and read ids. As a @Singleton, one instance is shared by everything it is injected
  * into, so they all work through the same store.
+ *
+ * Fetching, acknowledging, looking up and marking as read also work on a list of ids. Those
+ * functions are declared here and not on InboxRepository, so they need the implementation type.
  */
 package com.melvevio.localeconomies.app.common.repository.inbox
 
@@ -11,6 +14,7 @@
 import com.melvevio.localeconomies.app.common.network.services.inbox.AcknowledgeMessageBodyModel
 import com.melvevio.localeconomies.app.common.network.services.inbox.InboxService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,13 +58,31 @@
             }
 
     /**
+     * Fetches the ids one after another, each id once, and emits the messages in the order of the
+     * ids. Each message is cached by the same rule as a single one. The first failure ends the
+     * fetch with that error, and messages cached before it stay in the cache.
+     */
+    fun updateInboxMessagesWith(messageIds: List<String>): Single<List<InboxMessage>> =
+        Observable.fromIterable(messageIds.distinct())
+            .concatMap { messageId -> updateInboxMessagesWith(messageId).toObservable() }
+            .toList()
+
+    /**
      * Sends a one-element id list with the PROCESSED status.
      */
     override fun acknowledgeMessage(messageId: String): Completable =
-        inboxService
+        acknowledgeMessages(listOf(messageId))
+
+    /**
+     * Sends all the ids with the PROCESSED status in a single request, each id once. An empty
+     * list completes without a request.
+     */
+    fun acknowledgeMessages(messageIds: List<String>): Completable =
+        if (messageIds.isEmpty()) Completable.complete()
+        else inboxService
             .acknowledgeMessage(
                 AcknowledgeMessageBodyModel(
-                    arrayListOf(messageId),
+                    ArrayList(messageIds.distinct()),
                     PROCESSED
                 )
             )
@@ -69,7 +91,21 @@
         runtimeStorage.markMessageRead(messageId)
     }
 
+    /**
+     * Marks each of the ids as read, in the order of the list.
+     */
+    fun markMessagesRead(messageIds: List<String>) {
+        messageIds.distinct().forEach { messageId -> markMessageRead(messageId) }
+    }
+
     override fun getMessageById(messageId: String): InboxMessage? = runtimeStorage.getMessageById(messageId)
+
+    /**
+     * Looks up each id once and keeps the order of the ids. Ids without a message are left out,
+     * so the result can be shorter than the list passed in.
+     */
+    fun getMessagesByIds(messageIds: List<String>): List<InboxMessage> =
+        messageIds.distinct().mapNotNull { messageId -> getMessageById(messageId) }
 
     override fun didReadMessage(messageId: String): Boolean {
         return runtimeStorage.didReadMessage(messageId)
